The plug-in tests only ever drive the game activity into the resumed state once, and the only way they leave it is the back key. Nothing checks what really happens when the app goes into the background and comes back. The wake lock should be let go on pause and taken again on resume. An open page should stay attached, undestroyed and still able to reach the game. The tests should be able to pause and resume the activity and pin down both behaviours, because a held or lost lock, or a page torn down by a pause, would go unnoticed today.

Today `launch()` builds the activity with `Robolectric.buildActivity(MyLongArmWiFi.class).setup().get()` and keeps only the activity and `EgretGameEngine.last`. The controller that setup returns is thrown away. Once setup has run the activity through resume, no test can move it back through pause and resume. The wake lock test covers the first acquisition: the lock has the screen-bright flag and is held. It then releases the lock with a back key press. It never covers the ordinary cycle of the app going into the background and coming back. That is the case the "while resumed" in its name describes.

To pause and resume the activity, the test needs the `ActivityController`. I keep the controller in a field next to `activity`. `launch()` stores the result of `setup()` there and takes the activity from `controller.get()`. This is the smallest way to get lifecycle control. The alternative the file already uses, `activity.onKeyDown` with the back key, ends the session rather than pausing it. Calling `onPause` on the activity directly would skip the lifecycle bookkeeping that Robolectric does, so the controller is the honest way. `openPage` goes through `launch()`, so page tests get the controller for free. The second `launch()` inside the wake lock test simply replaces it, which is what that test wants anyway.

I also mend the comment in `launch()`. It now says the controller is kept so tests can pause and resume again. The later comment about reading `engine` straight after setup stays true, because `engine` is still taken right after `setup()`.

The first new test launches and takes `ShadowPowerManager.getLatestWakeLock()`, which must be held. It then calls `controller.pause()`, and that lock must no longer be held. After `controller.resume()`, I deliberately read the latest wake lock again instead of reusing the first object. The plug-in probably builds a fresh lock on each resume, but it might reuse one, and the test should not care which. The resumed lock must be held and must again carry `PowerManager.SCREEN_BRIGHT_WAKE_LOCK` in `mFlags`, read the same way the existing test reads it. A second pause must leave both lock objects released, so nothing stays held across the cycle.

For example, under the present lines a launched activity has its lock held, and there is no way to observe a pause at all. Under the new lines, after `setup()` the latest lock has `isHeld()` true. After `pause()` it is false. After `resume()` the latest lock is held with flags equal to `SCREEN_BRIGHT_WAKE_LOCK`. After another `pause()` both are false. If the plug-in kept the lock across pause, the second assertion would fail. If it forgot to retake it, the third would.

The second new test opens a page and then pauses and resumes the activity. It idles the main looper, as the close test does, so any posted work has run. The page must still be shown and `wasDestroyCalled()` must be false: pausing is not stopping, and only the page's own close or `game_engine_onStop` is meant to tear the page down. Finally the page's manager sends a message. The message `{"after": "resume"}` must arrive as `webview_to_runtime_js_data {"after": "resume"}`.

For that last check I read the last entry of `engine.toGame`, not entry 0 as the existing message test does. A pause and resume may well send lifecycle notices to the game before the page's message. Indexing from the end keeps the test about the page and not about whatever the engine reports on resume. The `engine` field still refers to the engine from launch. That is right as long as resume does not re-initialise the engine, which it probably does not, since re-initialising belongs to launching.

Only one new import is needed, `org.robolectric.android.controller.ActivityController`. Everything else the tests call is already used in the file. No existing assertion is dropped or loosened. The wake lock test and the page tests keep their checks exactly, and only `launch()` changes how it obtains the activity, with the same result.

@@ -26,17 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
+    private ActivityController<MyLongArmWiFi> controller;
     private MyLongArmWiFi activity;
     private EgretGameEngine engine;
 
     private void launch() {
-        // setup runs the activity through resume, so the plug-ins start out resumed.
-        activity = Robolectric.buildActivity(MyLongArmWiFi.class).setup().get();
+        // setup runs the activity through resume, so the plug-ins start out resumed. The controller
+        // is kept so that tests can pause and resume the activity again.
+        controller = Robolectric.buildActivity(MyLongArmWiFi.class).setup();
+        activity = controller.get();
         // Read straight after setup, because every later engine init replaces it.
         engine = EgretGameEngine.last;
     }
@@ -74,6 +78,25 @@
         ShadowPowerManager.clearWakeLocks();
         launch();
         assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void systemIdleReleasesTheLockOnPauseAndTakesItAgainOnResume() {
+        launch();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        controller.pause();
+        assertFalse(lock.isHeld());
+        controller.resume();
+        // Resume may reuse the lock or make a new one, so the latest lock is the one to check.
+        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumed.isHeld());
+        int flags = ReflectionHelpers.getField(resumed, "mFlags");
+        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, flags);
+        // A second pause must release it again, so nothing stays held across the cycle.
+        controller.pause();
+        assertFalse(resumed.isHeld());
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -116,4 +139,18 @@
         engine.game_engine_onStop();
         assertNull(webView.getParent());
     }
+
+    @Test
+    public void anOpenPageSurvivesAPauseAndResume() {
+        EgretWebView webView = openPage("http://localhost/page.html");
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing is not stopping: the page stays over the game and is not destroyed.
+        assertTrue(webView.isShown());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        // The page still reaches the game; the last entry is read in case the lifecycle sent others.
+        page(webView).sendMessage("{\"after\": \"resume\"}");
+        assertEquals("webview_to_runtime_js_data {\"after\": \"resume\"}", engine.toGame.get(engine.toGame.size() - 1));
+    }
 }
